A download record keeps its podcast item as a JSON string in `data` and knows the database column names only as literals inside the cursor factory. Everything else is left to each caller. Callers decode `data` with Gson on their own, and they fill database rows field by field. Nothing keeps the GUID and the JSON from drifting apart when a record is refilled.

The record should handle its own conversions, both ways: to and from the feed item, and to and from a stored row. The column names should be defined once. The stored format and existing behaviour must not change.

The class is a plain Serializable holder with five persisted values: `guId`, `data`, `dmId`, `downloadLocalPath` and `downloadProgress`. It also has an expanded flag that is only UI state. `getDownloadFromCursor` reads a row with five string literals: "guid", "data", "download_local_path", "progress" and "dmid". `getDownloadFromPodcastFeedItem` sets the GUID from `getGuide()`, serializes the item with a fresh Gson instance into `data`, and zeroes the rest. The JSON encoding lives only in that factory. The decoding does not live here at all.

From the rest of the program I know that at least two places turn `getData()` back into a `PodcastFeedItem` with their own `new Gson().fromJson(...)`. The database helper builds its ContentValues by calling each getter under its own `KEY_` constants. So the knowledge of how a record maps to a feed item and to a row is spread around, and this class owns only half of it. The weakness is structural. The record writes JSON but cannot read it. It reads a row but cannot produce one. Its column names exist only as literals buried in one method.

A second, quieter problem is that `guId` and `data` are two independent setters. If someone refills a record with `setData(gson.toJson(otherItem))` and forgets `setGuId`, the record claims one GUID and holds a different item. The factory avoids this only by happening to call both. A single operation that sets both from one item removes that chance.

I want the class to own both directions of both mappings. For the feed item, I add a getter that decodes `data` with Gson and a setter that takes a `PodcastFeedItem` and writes the GUID and the JSON together. The factory then calls that setter instead of repeating the two steps. Because it builds the same Gson output from the same item, the record it returns is identical to today's. The GUID still comes from `getGuide()`, the JSON is still Gson's default output, the path is still the empty string, and progress and dmId are still 0.

For the row, I pull the five column names into public constants at the top of the class. I switch `getDownloadFromCursor` to read through them, and I add a method that returns a ContentValues holding all five columns under the same names. That needs `android.content.ContentValues`. It sits in the same platform package family as the Cursor the file already imports, so it is no new dependency in practice. The constants carry exactly the strings the cursor reads today, so the stored format is untouched. No table or column is renamed, and a row written before reads the same afterwards.

I considered switching the cursor reads to `getColumnIndexOrThrow` while I am there. It would give a clearer failure for a missing column, but it would change which exception a caller sees. The task is about ownership of the mapping, not about error reporting, so the reads keep `getColumnIndex` and the existing comment about -1 stays true. I also leave the order of the setter calls in the cursor factory as it is. Nothing depends on the order, but keeping it avoids any question of changed behaviour.

I also considered making the database helper's `KEY_` constants the single source and referring to them from here. That would make a model class depend on the SQLite layer. It is the wrong direction, because the helper already depends on the model. Defining the names on the model and letting the helper adopt them later is the cleaner order. The helper's constants probably hold the same strings, which still has to be checked before it switches over. Nothing in this change forces that switch, so every existing caller keeps compiling and behaving as it does.

The ContentValues method writes all five persisted columns and never the expanded flag. The class comments already describe that flag as UI state that no factory sets, and it has no column. A caller doing a partial update, for instance one that should not overwrite `dmid`, can remove the key from the returned values before using them. I do not add variants for each subset, because that would guess at the helper's update policy.

The decode getter has one edge case worth handling on purpose: a record built with the empty constructor and never given data. There `data` is null. I return null explicitly rather than relying on Gson's handling of a null string. That keeps the contract readable in the method itself and matches what callers decoding by hand get today from `fromJson(null, ...)`. When `data` holds JSON for a different shape, the result is whatever Gson produces, as it is for today's callers. I do not wrap or translate Gson's exceptions, because the callers decoding by hand would see the same ones.

Take a feed item whose `getGuide()` is "abc". Today `getDownloadFromPodcastFeedItem` yields the record ("abc", J, 0, "", 0), where J is Gson's JSON for the item. Afterwards it yields the same five values, now set through `setPodcastFeedItem`. Calling the new ContentValues method on it gives guid = "abc", data = J, dmid = 0, download_local_path = "", progress = 0. Calling the decode getter gives back a `PodcastFeedItem` equal in its serialized fields to the original. For a cursor positioned on a row with guid "xyz", progress 42 and dmid 7, `getDownloadFromCursor` produces ("xyz", …, 7, path, 42) both before and after, because only the spelling of the column names moves into constants.

The comments need small updates. The comment on `data` currently names only `getDownloadFromPodcastFeedItem` as the writer. It should point to the new setter and getter as the way to keep it in step with `guId`. The constructor comment refers to the columns read in `getDownloadFromCursor`, and it should mention the constants that now name those columns. The cursor factory's comment stays accurate, but I extend it to say the names are the shared constants.

A test should pin down four things. First, the constants hold exactly "guid", "data", "dmid", "download_local_path" and "progress". Second, a record from `getDownloadFromPodcastFeedItem` equals field by field what the old two-step code produced, and its decoded item round-trips. Third, the ContentValues output has exactly five keys with the record's values and no key for the expanded flag. Fourth, the decode getter returns null on a freshly constructed empty record. A cursor-backed test, over a MatrixCursor built from the same constants, should check that reading a row and writing it back gives equal values.

@@ -7,6 +7,7 @@
  */
 package com.ixmeto.android.rushlimbaugh.model.downloadaudiocontent;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -15,10 +16,20 @@
 import java.io.Serializable;
 
 public class DownloadAudioModel implements Serializable {
+    /**
+     * Column names of a stored download row. getDownloadFromCursor reads them and toContentValues
+     * writes them, so both directions use the same names.
+     */
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_DMID = "dmid";
+    public static final String COLUMN_DOWNLOAD_LOCAL_PATH = "download_local_path";
+    public static final String COLUMN_PROGRESS = "progress";
+
     private String guId;
     /**
-     * Holds the whole PodcastFeedItem serialized by Gson, as getDownloadFromPodcastFeedItem writes
-     * it.
+     * Holds the whole PodcastFeedItem serialized by Gson. setPodcastFeedItem writes it together
+     * with guId, and getPodcastFeedItem reads it back.
      */
     private String data;
     private int dmId;
@@ -31,7 +42,7 @@
 
     /**
      * The parameters follow the same order as the columns read in getDownloadFromCursor: guid,
-     * data, dmid, download_local_path, progress.
+     * data, dmid, download_local_path, progress (see the COLUMN_ constants).
      */
     public DownloadAudioModel(String guid, String data, int dmid, String download_local_path, int progress) {
         this.guId = guid;
@@ -69,6 +80,26 @@
         this.data = data;
     }
 
+    /**
+     * Decodes data back into the PodcastFeedItem it was written from. Returns null when data is
+     * null, as on a record made with the empty constructor before any data is set.
+     */
+    public PodcastFeedItem getPodcastFeedItem() {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data, PodcastFeedItem.class);
+    }
+
+    /**
+     * Stores item as JSON in data and takes guId from its getGuide, so the GUID and the stored
+     * item always describe the same episode.
+     */
+    public void setPodcastFeedItem(PodcastFeedItem item) {
+        this.guId = item.getGuide();
+        this.data = new Gson().toJson(item);
+    }
+
     public int getDmId() {
         return dmId;
     }
@@ -95,17 +126,32 @@
 
     /**
      * Reads only the row the cursor is positioned on, so the caller must move the cursor first.
-     * Column names must match exactly: getColumnIndex returns -1 for an unknown name, and the
-     * getter then fails. The expanded flag is left false.
+     * Column names must match the COLUMN_ constants exactly: getColumnIndex returns -1 for an
+     * unknown name, and the getter then fails. The expanded flag is left false.
      */
     public static DownloadAudioModel getDownloadFromCursor(Cursor data) {
         DownloadAudioModel downloadAudioModel = new DownloadAudioModel();
-        downloadAudioModel.setGuId(data.getString(data.getColumnIndex("guid")));
-        downloadAudioModel.setData(data.getString(data.getColumnIndex("data")));
-        downloadAudioModel.setDownloadLocalPath(data.getString(data.getColumnIndex("download_local_path")));
-        downloadAudioModel.setDownloadProgress(data.getInt(data.getColumnIndex("progress")));
-        downloadAudioModel.setDmId(data.getInt(data.getColumnIndex("dmid")));
+        downloadAudioModel.setGuId(data.getString(data.getColumnIndex(COLUMN_GUID)));
+        downloadAudioModel.setData(data.getString(data.getColumnIndex(COLUMN_DATA)));
+        downloadAudioModel.setDownloadLocalPath(data.getString(data.getColumnIndex(COLUMN_DOWNLOAD_LOCAL_PATH)));
+        downloadAudioModel.setDownloadProgress(data.getInt(data.getColumnIndex(COLUMN_PROGRESS)));
+        downloadAudioModel.setDmId(data.getInt(data.getColumnIndex(COLUMN_DMID)));
         return downloadAudioModel;
+    }
+
+    /**
+     * Builds the row getDownloadFromCursor reads back: all five persisted columns under the
+     * COLUMN_ names. The expanded flag is UI state and is not written. A caller that must not
+     * overwrite a column can remove its key from the result.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GUID, guId);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_DMID, dmId);
+        values.put(COLUMN_DOWNLOAD_LOCAL_PATH, downloadLocalPath);
+        values.put(COLUMN_PROGRESS, downloadProgress);
+        return values;
     }
 
     /**
@@ -115,9 +161,7 @@
      */
     public static DownloadAudioModel getDownloadFromPodcastFeedItem(PodcastFeedItem item) {
         DownloadAudioModel downloadAudioModel = new DownloadAudioModel();
-        downloadAudioModel.setGuId(item.getGuide());
-        Gson gson = new Gson();
-        downloadAudioModel.setData(gson.toJson(item));
+        downloadAudioModel.setPodcastFeedItem(item);
         downloadAudioModel.setDownloadLocalPath("");
         downloadAudioModel.setDownloadProgress(0);
         downloadAudioModel.setDmId(0);
